When the movie list is too large for one cursor window and movies are written during the read, the returned list can skip or repeat movies, or the read can fail. Every list must reflect a single database state, even if writers wait briefly for it.

call opens its cursor straight from DBUtil.query with maybeCopy false and no surrounding transaction, then walks it row by row. On Android such a cursor holds only one window of rows at a time. When the walk passes the end of that window, the platform runs the query again and skips ahead to the position it needs. Nothing stops another thread from committing a write between those two runs, so one list can be stitched together from two states of the table.

Take a result of 300 movies in a stable order, where the first window holds positions 0 to 199, and suppose the movie at position 50 is deleted while that window is being read. With the present lines the second run finds the movie formerly at 201 sitting at 200, so the one formerly at 200 never reaches the list. The row count was taken as 300, so reading position 299 probably throws. An insert early in the order repeats a movie instead. Once the read sits in a transaction, the delete waits and all 300 movies come back as they stood at the start. A result of 10 rows that fits one window gives the same list either way.

Passing true for maybeCopy looks tempting, since it is already an argument here, but the copy is filled by walking the same windowed cursor and has the same gap. I prefer the begin, mark successful and end sequence on roomDatabase. Moving the cursor work into a private method lets its cursor close before the transaction ends, on failure as well, and leaves the row mapping alone.

The cost is that writers wait while a list is read, which is acceptable for a read this short. If the read throws, the transaction is not marked successful; the read itself writes nothing, so there is nothing of its own to undo. A caller that already holds a transaction, though, would see that outer one roll back too, and it is worth checking that no caller relies on catching such a failure. A test should use enough long rows to need several windows, delete an early row from another thread mid-read, and assert that the list matches the state before the delete. A second should make the query fail and assert that the database is no longer in a transaction.

@@ -2,6 +2,8 @@
  * Runs a prepared Room query against the movie database and turns every result row into a Movie2,
  * returning them as a list. call resolves each column's index by name once, then walks the cursor.
  * It reads numeric columns that may be NULL into boxed values and reads text columns as strings.
+ * The whole read happens inside one database transaction, so all rows come from the same state of
+ * the database even when the result does not fit into a single cursor window.
  * The cursor is closed on every path, while the query object stays held until finalize so call can
  * run again with the same bound arguments.
  */
@@ -23,6 +25,21 @@
     @Override
     public Object call() {
         MovieDatabase movieDatabase = this.database;
+        // A result larger than one cursor window is fetched by running the query again for each
+        // further window. The transaction keeps writes from landing between those runs, which
+        // could otherwise skip or repeat movies, or leave fewer rows than getCount reported.
+        movieDatabase.roomDatabase.beginTransaction();
+        try {
+            ArrayList movies = readMovies(movieDatabase);
+            movieDatabase.roomDatabase.setTransactionSuccessful();
+            return movies;
+        } finally {
+            // readMovies has closed its cursor by now, also when it threw.
+            movieDatabase.roomDatabase.endTransaction();
+        }
+    }
+
+    private ArrayList readMovies(MovieDatabase movieDatabase) {
         // maybeCopy is false, so the cursor is read directly rather than copied into memory first,
         // and no cancellation signal is passed.
         Cursor d = DBUtil.query(movieDatabase.roomDatabase, this.query, false, null);
